When a task sync succeeds, analytics receives only the completed count and the number of open and reserved tasks. Nothing records what the sync actually did on the device. We cannot tell how many tasks it created locally, how many existing tasks it refreshed, and how many sent tasks it only marked as synced. We also cannot tell how many places and users it had to add. Please report these per-sync figures to analytics with the existing counts, and write them to the debug log, so we can see how syncs behave in practice.

After a 200 reply, the background step runs updateIds, updateTasks and markTasksSynced in that order. It then broadcasts success and saves the sync date. Finally it identifies the analytics user and sets three properties: "Total Tasks No.", "Open Tasks No." and "Reserved Tasks No.". The last two come from counting rows by status in the local database. That is a snapshot of the database after the sync. It says nothing about the sync itself.

The interesting outcomes are already decided inside the existing branches. In updateTasks, a server task goes one of two ways. If `dao.getTaskByGlobalId(id)` returns null, a new Task is built with local id 0. Otherwise the existing row has its fields overwritten. A place is saved only when `getPlaceByPlaceId` finds nothing, and a user only when `getUserByGlobalId` finds nothing. markTasksSynced loops over whatever is left of the caller's list and clears the to-be-updated flag on each. Every one of these events is a single, clearly bounded point in the code. Counting them costs one increment each.

I keep the counts as plain int fields on the task object rather than threading return values through the private methods. updateTasks and markTasksSynced return void today, and updateIds is wrapped in its own try. Changing signatures to pass counts back would touch every call for no gain. A TaskSyncTask instance is built once per sync in TaskManager and executed once, as AsyncTasks must be. So the fields start at zero for each sync and never need resetting. They form a per-sync record, which is what I want.

I considered computing the figures after the fact instead. The "new tasks" figure could be a diff of `getTasksByStatus` sizes before and after, and "marked synced" could be `tasks.size()` at the end. Neither works cleanly. Status counts mix creations with status changes, and tasks from another user can arrive in any status. The size of the remaining list after the loop is the marked count. But reading it separately from the loop that saves those tasks invites the two to drift if markTasksSynced ever grows a condition. Counting at the point of the save is the honest number.

The reporting goes through the same `mixpanel.getPeople().set(String, int)` call the file already uses for "Total Tasks No.", with an int argument as there. The properties get new labels that start with "Last Sync", so they do not collide with the existing three. They also make clear that each value is overwritten by the next successful sync rather than accumulated. I put the five set calls in a small private helper and call it just before `mixpanel.flush()`. That way the flush still sends everything at once, and the block in doInBackground stays readable. The comment above that block says it reports counts of tasks in status 1 and 2. That would become incomplete, so I extend it to mention the per-sync counts.

I also write one debug line right after markTasksSynced, before the success broadcast. The figures then appear in the log even if the later analytics step fails. I build it by concatenation, like the existing "After mixpanel flush" line, rather than with several format arguments. The other calls in this file pass at most two arguments, and I would rather not depend on how Logger handles more.

Ordering and failure behaviour stay as they are. The counts are reported only in the success path after the broadcast, inside the same try. If updateTasks throws halfway, the catch sends the failure broadcast as before, and the partial counts are simply never reported. If the analytics step throws, the outcome is the same as today: success has already gone out, and the catch sends a failure too. No broadcast text, preference, or saved row changes. The only effects a caller could notice are the new debug line and five extra people properties.

Consider a caller that sends three pending tasks. newIdMap assigns a server id to one of them, and the server returns two tasks: that same task, and a task created by someone else. The second task refers to a place not yet on the device and a user not yet stored. Today the log shows "the task synced number is 2", and analytics gets the completed count plus the two status counts. After the change, updateTasks finds the first returned task by its new global id and counts one updated task. It builds the second from scratch and counts one new task, one new place and one new user. It then removes each from the sent list. That removal relies on Task.equals, which probably compares ids. If it does, two tasks remain for markTasksSynced, and the marked count is 2. The debug line and the "Last Sync" properties then read 1 new, 1 updated, 2 marked, 1 place, 1 user.

Now consider a reply with an empty tasks list and an empty newIdMap. Nothing enters the updateTasks loop, so new, updated, places and users are all 0. All three sent tasks remain and are marked synced, giving a marked count of 3. That is exactly the case the old output could not distinguish from a sync that changed nothing at all.

One subtlety concerns users that appear on several tasks in the same reply. The first occurrence saves the user. Later lookups by global id probably find the saved row, so the user is counted once, which matches the meaning of "new users". Places behave the same way through their googlePlaceId lookup. A place with no googlePlaceId already throws on `toString()` before reaching the save, so it never reaches the counter.

Another subtlety is the remove in updateTasks. If Task.equals does not match a reloaded task, that task stays in the sent list and is counted again as marked. The count then reflects what the code really does: markTasksSynced saves it a second time. So the number is still truthful, and it may even help spot that case.

The increments sit on the branch that runs, not on a later save. addOrUpdateTaskPartially is called for both new and existing tasks, so counting at that call would lose the split I care about. The new-task increment goes at the end of the constructor branch. The updated-task increment goes at the start of the else branch, before the setters, so it counts even if a setter later fails. In that case the exception skips reporting anyway.

A test should run a canned 200 reply through doInBackground with a fake DAO layer. It should assert the five figures for a mix of matched and unmatched tasks, an already-known place, a repeated user, and leftover sent tasks. It should also check that a failing reply sets no "Last Sync" properties. And it should check that an exception thrown inside updateTasks leaves them unset while the failure broadcast still goes out.

Nothing else in the file needs to move. The constructor and the deliver override are untouched. The caller in TaskManager keeps building the task with the same five arguments and calling execute, and what it receives is unchanged.

@@ -36,6 +36,13 @@
 	private List<Task> tasks;
 	private final String tag = getClass().getSimpleName();
 	private Analytics mixpanel;
+	// What this sync did on the device, counted where each outcome is decided and reported to
+	// analytics once the sync succeeds. A TaskSyncTask runs once, so these start at 0 per sync.
+	private int newTasksNum;
+	private int updatedTasksNum;
+	private int markedSyncedNum;
+	private int newPlacesNum;
+	private int newUsersNum;
 
 	public TaskSyncTask(Context context, String url, Map<String, String> params, String authToken,
 			List<Task> tasks) {
@@ -75,6 +82,9 @@
                 // markTasksSynced then sees only what updateTasks left.
                 this.updateTasks(tasks);
                 this.markTasksSynced();
+                Logger.debug("In doInBackground the sync created " + newTasksNum + " tasks, updated "
+                        + updatedTasksNum + " tasks, marked " + markedSyncedNum + " tasks synced, added "
+                        + newPlacesNum + " places and " + newUsersNum + " users");
                 // The success broadcast goes out before the date and analytics steps. An exception
                 // thrown after this point also reaches the catch, which then sends a failure
                 // broadcast as well.
@@ -87,12 +97,13 @@
                 Logger.debug("In doInBackground everything is ok, the result is %s", result);
                 Logger.debug("In doInBackground everything is ok, completedTasksNum %s", completedTasksNum);
 				// Identifies the analytics user by the current user's email and reports counts of
-				// tasks in status 1 and 2 under the labels shown.
+				// tasks in status 1 and 2 under the labels shown, followed by what this sync did.
 				mixpanel = Analytics.getInstance(getContext(), getContext().getString(R.string.mix_panel_token));
 				mixpanel.getPeople().identify(MarkoDatabaseHelper.getInstance(getContext()).getUserDao().getCurrentUser().getEmail());
 				mixpanel.getPeople().set("Total Tasks No.", completedTasksNum);
 				mixpanel.getPeople().set("Open Tasks No.", MarkoDatabaseHelper.getInstance(getContext()).getTaskDao().getTasksByStatus(1).size());
 				mixpanel.getPeople().set("Reserved Tasks No.", MarkoDatabaseHelper.getInstance(getContext()).getTaskDao().getTasksByStatus(2).size());
+				this.reportSyncCounts(mixpanel);
 				mixpanel.flush();
 				Logger.debug("After mixpanel flush " + completedTasksNum + " the user email is " + MarkoDatabaseHelper.getInstance(getContext()).getUserDao().getCurrentUser().getEmail());
             } catch (Exception e){
@@ -215,7 +226,9 @@
 						updated_at, id, createdBy, reservedBy, false,
 						dateReminder, timeReminder, recurrentReminder, completedBy,
                         placeInList, importedFromGoogleCal, calendarId);
+				newTasksNum++;
 			} else {
+				updatedTasksNum++;
 				t.setStatus(status);
 				t.setText(text);
 				t.setType(type);
@@ -254,6 +267,7 @@
                             0, toInt(taskPlace.get("radius"))
                     );
                     MarkoDatabaseHelper.getInstance(getContext()).getPlaceDao().save(place);
+                    newPlacesNum++;
                 }
 				t.setPlace(place);
 			} else {
@@ -278,6 +292,7 @@
 							user.get("email") + "", toInt(user.get("id")));
 					MarkoDatabaseHelper.getInstance(getContext()).getUserDao()
 							.saveUser(u);
+					newUsersNum++;
 				}
 				t.getUsersOnTask().add(u);
 			}
@@ -312,6 +327,17 @@
 		for(Task task : tasks) {
 			task.setToBeUpdated(false);
 			MarkoDatabaseHelper.getInstance(getContext()).getTaskDao().addOrUpdateTask(task);
+			markedSyncedNum++;
 		}
 	}
+
+	private void reportSyncCounts(Analytics analytics) {
+		// Counts from this sync only, so each property holds the outcome of the latest successful
+		// sync rather than a running total.
+		analytics.getPeople().set("Last Sync New Tasks No.", newTasksNum);
+		analytics.getPeople().set("Last Sync Updated Tasks No.", updatedTasksNum);
+		analytics.getPeople().set("Last Sync Marked Tasks No.", markedSyncedNum);
+		analytics.getPeople().set("Last Sync New Places No.", newPlacesNum);
+		analytics.getPeople().set("Last Sync New Users No.", newUsersNum);
+	}
 }
